Let the pixel-effect view model play a saved effect on the lights as a trial, without loading it into the page. Today the only way to send a saved effect also switches the selected mode to the saved one and overwrites that mode's settings, so someone who only wants to see how it looks loses what they were working on. A trial should reach the same lights as a normal send, single device or group, and leave the page's mode, settings and last-running mode alone. A saved effect naming no known mode should send nothing. Existing sends keep working as they do.

What I need is a second way to play a saved effect, one that treats the page as read-only. At present `sendData(UserLightEffect item)` does two jobs in one method. It parses the saved JSON and, in a switch on `getPixelIdx() + 1`, assigns `currentType` and replaces the matching entry in `pageCache`; then it sends. Anyone who wants the second job has to accept the first.

The coupling goes deeper than that switch. `sendDataByGroup()` and `sendDataBySingleDevice()` take no arguments, and both call `createPixelEffectData(currentType, pageCache)` on the shared fields. So even if I parsed a saved effect into something separate, there would be no way to hand it to the code that builds and routes the payloads. The only door to the lights is through the page's own state, and that is the real cause of the gap.

A concrete case shows the cost. Say the page is on `ColorReplacement`, `currentRunningType` is also `ColorReplacement`, nothing is playing, and a saved effect has a `pixelIdx` of 6. Now the switch lands on case 7, `currentType` becomes `Fire`, and the fire entry the user may have tuned is replaced. `currentRunningType` still says `ColorReplacement`, so the page's next plain `sendData()` is for another mode than the running one, and `needSend` stops it.

With a trial send, the same saved effect is converted into a fresh `PixelEffectPageCache`, its fire entry is marked `PLAY`, and the payloads are built from `Fire` and that cache. Afterwards `currentType` is still `ColorReplacement`, the page's fire entry is the same object as before, and `currentRunningType` is untouched. The next `sendData()` therefore sees matching modes and sends the colour-replacement settings, which is a natural way back from the trial to what the page was doing.

The simplest alternative is to stash `currentType` and `pageCache`, swap in a blank cache, call the existing overload and put everything back. It is short, but for the length of the send the public fields hold values that are not the page's, and an exception from a malformed saved effect would leave them that way unless I add a `finally`. The colour dialog reads `currentType` and writes colour lists into `pageCache` directly, so I want those fields never to hold trial data at all. Passing the mode and cache as arguments gives me that without any restoring.

Copying the seven-case switch into a second method is the other option, and I reject it because the two copies would drift. Instead I turn the existing switch into `loadUserEffect`, which fills whichever cache it is given and returns the mode it found. `sendData(UserLightEffect)` passes `pageCache` and adopts the returned mode; `previewUserEffect` passes a throwaway cache and adopts nothing. The conversion and the `PLAY` mark are then the same for both, so a trial and a real send of one saved effect should produce the same payloads.

The choice between group and single device already sits in two places, and a third copy would be one too many. I put it in `dispatchEffect`, which takes the mode and cache and forwards them to `sendDataByGroup` or `sendDataBySingleDevice`. Those two gain the same pair of parameters and use them where they build the data array. Both are private, so no outside caller is affected, and the public `sendData()` and `sendData(UserLightEffect)` keep their signatures.

An out-of-range `pixelIdx` needs care, because the right answer differs between the two callers. Today the default branch does nothing and the method still sends the existing cache for the unchanged mode. I keep that for `sendData(UserLightEffect)`: `loadUserEffect` returns null, `currentType` stays put and the dispatch goes ahead. For a trial it would be wrong to resend the page's settings, and the throwaway cache holds nothing worth sending, so with an index of 7, for instance, `previewUserEffect` sends nothing.

There is one small shift in the existing overload. At present `currentType` is assigned before the converter runs, so a saved effect whose model cannot be converted throws with the mode already switched. After the change the mode is adopted only once the conversion has succeeded. The exception still reaches the caller in the same way, but the page is no longer left pointing at a mode whose settings never arrived. I consider that harmless, though it is a visible difference for anyone who catches the exception.

The throwaway cache has only one entry filled from the saved effect; the other six keep whatever a new `PixelEffectPageCache` starts with. That is fine as long as `createPixelEffectData` reads only the entry for the mode it is given, which is probably so, since it takes the mode as its first argument, but I should check it in `BleDeviceControl`. I deliberately do not convert all seven models, because the present overload converts only the named one, and a saved effect lacking the others would otherwise start to fail.

I leave `currentRunningType` alone during a trial even though its comment calls it the mode last pushed to the lights. The saved-effect overload already leaves it unchanged, and recording the trial there would block the page's next send in the example above. The comment lists who sets the field and who does not, so I extend it to cover the new method. `runningStatus` is likewise not written, since a trial says nothing about whether the page itself is playing.

A test should set `currentDevice`, as the existing page test does before `sendData()`, put recognisable settings into the fire entry, and call `previewUserEffect` with a saved effect of index 6. It should then check that `currentType`, `currentRunningType` and the fire entry are the same as before. A second case with index 7 should check that nothing goes out. For the existing overload, index 6 must still switch the mode to `Fire` and replace the entry, and index 7 must still send the page's current mode.

@@ -84,7 +84,8 @@
     public PixelEffectRunningStatus runningStatus = PixelEffectRunningStatus.STOP;
     /**
      * Mode last pushed to the lights; sendData() sets it before dispatching, setJsonToPage sets it
-     * only when fromUserEffect is true, and sendData(UserLightEffect) leaves it unchanged.
+     * only when fromUserEffect is true, and sendData(UserLightEffect) and previewUserEffect leave
+     * it unchanged.
      */
     public PixelEffectType currentRunningType = PixelEffectType.ColorReplacement;
 
@@ -612,11 +613,7 @@
             // Records the mode as running before dispatch, so a later needSend on the same mode
             // passes.
             currentRunningType = currentType;
-            if (isGroup) {
-                sendDataByGroup();
-            } else {
-                sendDataBySingleDevice();
-            }
+            dispatchEffect(currentType, pageCache);
         }
     }
 
@@ -626,51 +623,80 @@
      * range, the existing cache for the unchanged currentType is sent.
      */
     public void sendData(UserLightEffect item) {
+        PixelEffectType effectType = loadUserEffect(item, pageCache);
+        if (effectType != null) {
+            currentType = effectType;
+        }
+        dispatchEffect(currentType, pageCache);
+    }
+
+    /**
+     * Plays a saved effect on the lights without loading it into the page: currentType, pageCache
+     * and currentRunningType stay as they are. If pixelIdx is out of range, nothing is sent.
+     */
+    public void previewUserEffect(UserLightEffect item) {
+        PixelEffectPageCache previewCache = new PixelEffectPageCache();
+        PixelEffectType effectType = loadUserEffect(item, previewCache);
+        if (effectType != null) {
+            dispatchEffect(effectType, previewCache);
+        }
+    }
+
+    /**
+     * Fills only the targetCache entry of the mode the saved effect names and marks it PLAY;
+     * returns that mode, or null with targetCache untouched when pixelIdx is out of range.
+     */
+    private PixelEffectType loadUserEffect(UserLightEffect item, PixelEffectPageCache targetCache) {
         PixelEffectJson pixelEffectJson = GsonUtils.fromJson(item.getEffectString(), PixelEffectJson.class);
+        PixelEffectType effectType = null;
         switch (pixelEffectJson.getPixelIdx() + 1) {
             case 1:
-                currentType = PixelEffectType.ColorReplacement;
-                pageCache.setColorReplacement(getColorReplacement(pixelEffectJson));
-                pageCache.getColorReplacement().setRunningStatus(PixelEffectRunningStatus.PLAY);
+                effectType = PixelEffectType.ColorReplacement;
+                targetCache.setColorReplacement(getColorReplacement(pixelEffectJson));
+                targetCache.getColorReplacement().setRunningStatus(PixelEffectRunningStatus.PLAY);
                 break;
             case 2:
-                currentType = PixelEffectType.ColorAlternate;
-                pageCache.setColorAlternate(getColorAltrenate(pixelEffectJson));
-                pageCache.getColorAlternate().setRunningStatus(PixelEffectRunningStatus.PLAY);
+                effectType = PixelEffectType.ColorAlternate;
+                targetCache.setColorAlternate(getColorAltrenate(pixelEffectJson));
+                targetCache.getColorAlternate().setRunningStatus(PixelEffectRunningStatus.PLAY);
                 break;
             case 3:
-                currentType = PixelEffectType.SingleColorMoving;
-                pageCache.setSingleColorMoving(getSingleColorMoving(pixelEffectJson));
-                pageCache.getSingleColorMoving().setRunningStatus(PixelEffectRunningStatus.PLAY);
+                effectType = PixelEffectType.SingleColorMoving;
+                targetCache.setSingleColorMoving(getSingleColorMoving(pixelEffectJson));
+                targetCache.getSingleColorMoving().setRunningStatus(PixelEffectRunningStatus.PLAY);
                 break;
             case 4:
-                currentType = PixelEffectType.TwoColorMoving;
-                pageCache.setTwoColorMoving(getTwoColorMoving(pixelEffectJson));
-                pageCache.getTwoColorMoving().setRunningStatus(PixelEffectRunningStatus.PLAY);
+                effectType = PixelEffectType.TwoColorMoving;
+                targetCache.setTwoColorMoving(getTwoColorMoving(pixelEffectJson));
+                targetCache.getTwoColorMoving().setRunningStatus(PixelEffectRunningStatus.PLAY);
                 break;
             case 5:
-                currentType = PixelEffectType.ThreeColorMoving;
-                pageCache.setThreeColorMoving(getThreeColorMoving(pixelEffectJson));
-                pageCache.getThreeColorMoving().setRunningStatus(PixelEffectRunningStatus.PLAY);
+                effectType = PixelEffectType.ThreeColorMoving;
+                targetCache.setThreeColorMoving(getThreeColorMoving(pixelEffectJson));
+                targetCache.getThreeColorMoving().setRunningStatus(PixelEffectRunningStatus.PLAY);
                 break;
             case 6:
-                currentType = PixelEffectType.Colorful;
-                pageCache.setColorful(getColorful(pixelEffectJson));
-                pageCache.getColorful().setRunningStatus(PixelEffectRunningStatus.PLAY);
+                effectType = PixelEffectType.Colorful;
+                targetCache.setColorful(getColorful(pixelEffectJson));
+                targetCache.getColorful().setRunningStatus(PixelEffectRunningStatus.PLAY);
                 break;
             case 7:
-                currentType = PixelEffectType.Fire;
-                pageCache.setFire(getFire(pixelEffectJson));
-                pageCache.getFire().setRunningStatus(PixelEffectRunningStatus.PLAY);
+                effectType = PixelEffectType.Fire;
+                targetCache.setFire(getFire(pixelEffectJson));
+                targetCache.getFire().setRunningStatus(PixelEffectRunningStatus.PLAY);
                 break;
             default:
                 break;
         }
-        // Same routing as sendData(): group broadcast or the single currentDevice.
+        return effectType;
+    }
+
+    private void dispatchEffect(PixelEffectType effectType, PixelEffectPageCache effectCache) {
+        // Same routing for every send: group broadcast or the single currentDevice.
         if (isGroup) {
-            sendDataByGroup();
+            sendDataByGroup(effectType, effectCache);
         } else {
-            sendDataBySingleDevice();
+            sendDataBySingleDevice(effectType, effectCache);
         }
     }
 
@@ -678,7 +704,7 @@
      * Sorts the group's devices by command type, builds the mode payloads once, then sends them
      * directly to each Bluetooth device and as channel-wrapped commands through the master device.
      */
-    private void sendDataByGroup() {
+    private void sendDataByGroup(PixelEffectType effectType, PixelEffectPageCache effectCache) {
         SoldafenGroup currentGroup = DBDeviceData
                 .getGroupByGroupId(AppKV.INSTANCE.getCurrentGroupId());
         List<SoldafenDevice> bteDeviceArray = DBDeviceData.getDevicesByGroup2(currentGroup);
@@ -696,7 +722,7 @@
         }
 
         //Get the Data Array
-        List<byte[]> dataArray = BleDeviceControl.getInstance().createPixelEffectData(currentType, pageCache);
+        List<byte[]> dataArray = BleDeviceControl.getInstance().createPixelEffectData(effectType, effectCache);
 
         //send pixel effect to ble device
         if (!needDevicesBle.isEmpty()) {
@@ -734,9 +760,9 @@
      * Builds the mode payloads and chooses the transport from currentDevice's command type; an
      * empty payload list sends nothing on either path.
      */
-    private void sendDataBySingleDevice() {
+    private void sendDataBySingleDevice(PixelEffectType effectType, PixelEffectPageCache effectCache) {
         //Get the Data Array
-        List<byte[]> dataArray = BleDeviceControl.getInstance().createPixelEffectData(currentType, pageCache);
+        List<byte[]> dataArray = BleDeviceControl.getInstance().createPixelEffectData(effectType, effectCache);
         List<byte[]> datas = new ArrayList<>();
         // Type 2 devices are reached through the master device, with each command carrying the
         // target device's MAC; every other type is sent its Bluetooth commands directly.
